The title bar's fade often does not match where the list's header is. The alpha is worked out before the list moves, so a fling that stops at the top can leave the bar tinted over a fully shown header. Sideways scrolling of a list without the header turns the bar opaque. When the header becomes shorter, the bar never goes fully clear again at the top, and a header with no part on screen is still measured. The bar should always reflect the header's position once the list has moved, and ignore horizontal scrolling.

The behavior does all its work in onNestedPreScroll. It unwraps the target to a list, looks up constraint_layout_header, measures its bottom edge with getGlobalVisibleRect, raises maxBottom if needed and picks an alpha. A pre-scroll callback, however, runs before the list has consumed the delta. So every alpha describes where the header was, not where it is about to be, and the bar trails the list by one step.

In the middle of a scroll the next step hides that error. At the end of one there is no next step. Take the file's own figures: a status bar of 60, a toolbar of 150 and maxBottom at 900. A fling towards the top arrives with the header bottom at 700, and its last step carries it to 900, where the list runs out. The present code measures 700 during that step, finds a difference of 200, which is more than 60, sees that 700 is at least 210, and sets 1 - 700/900, about 0.22. The fling is over, so the bar stays tinted over a fully shown header until somebody touches the list again.

Moving the decision to onNestedScroll fixes this. That callback is dispatched after the list has moved its children, with the consumed and unconsumed amounts, for touch scrolling and flings alike. In the example it measures 900, the difference is 0, and the bar goes clear. The same holds in the other direction: a first step from 900 to 750 gives 0 today because 900 is measured, and gives 1 - 750/900, about 0.17, afterwards.

I cannot simply shift the whole body, though. maxBottom is meant to hold the header's resting edge, and today the first pre-scroll captures it because nothing has moved yet. If the only measurement happened after the move, a first step of 100 would record 800 instead of 900, and the bar would stay clear for longer than it should. So the pre-scroll keeps one duty, recording the edge before the move, and the alpha is chosen afterwards.

The second fault is in maxBottom itself. It only ever grows. If the header rests at 900 and is later filled with less content so that it rests at 500, the code compares 500 with 900 at the very top of the list. The difference of 400 exceeds 60, 500 exceeds 210, and the alpha is 1 - 500/900, about 0.44. No amount of scrolling brings the bar back to clear, because the old maximum can never be reached again.

The list can tell me when the header is at rest: canScrollVertically(-1) is false when there is nothing above. At that moment the current edge is the resting edge by definition, so maxBottom takes it even if it is lower. Anywhere else the maximum rule stays. With the shorter header, the top of the list now gives 0, and a bottom of 300 gives 1 - 300/500, or 0.4, instead of 1 - 300/900, about 0.67. That is a visible change, and it is the correct fade for a header of that size.

I considered dropping maxBottom and deriving the resting edge from the list's scroll offset plus the visible edge. That offset is exact only when the header sits in the first item; otherwise it is partly an estimate from average item sizes. maxBottom is also package-private, so a neighbouring class may read it. Keeping the field and correcting when it is refreshed is the smaller and safer step.

The third fault comes from onStartNestedScroll accepting every axis. A carousel inside a list item is itself a RecyclerView, and when it scrolls sideways it can be the target handed to this behavior. The header lookup inside it finds nothing, and the missing-header branch sets the alpha to 1, so the bar turns opaque while the main list sits at the top. Accepting only scrolls whose axes include the vertical one removes that path entirely. View already carries the axis constant, so no import is needed.

Filtering by axis is better than treating a missing header as "leave the bar alone". Once the header has scrolled far enough for the list to recycle its item, the lookup returns null for the main list too, and there opaque is exactly right. The two situations look the same to the lookup, and the axis is what separates them. A vertical list nested in an item and lacking the header would still make the bar opaque, as it does now.

The last gap is the ignored return value of getGlobalVisibleRect. When it returns false, no part of the header is on screen and the rectangle is not a usable screen position. With a header that is gone and maxBottom still at 0, the rectangle stays empty, 0 - 0 is within 60, and the bar goes clear with no header behind it. Treating that case like a missing header gives an alpha of 1, and it also keeps such a value out of maxBottom.

Both callbacks now need the same unwrapping and measuring, so I put each of those in a small private method, with a third that updates maxBottom. The measuring one reports "not visible" with a negative constant, which cannot clash with a real edge: a header that is at least partly visible in the window has a positive bottom. A target that is neither kind of list still leaves the alpha untouched.

The thresholds stay as they are. The bar is still clear within one status bar height of rest, proportional down to the status bar plus the toolbar, and opaque below that. The small jumps at those two borders follow from the documented cases, and smoothing them would be a different decision. The base calls remain, and the behavior still consumes nothing during the pre-scroll.

Two limits remain. A list that is first scrolled when it is already part-way down has no known resting edge, so the largest measured edge serves as the maximum until the list reaches its top; that matches the present rule. Also, canScrollVertically depends on the layout manager reporting its scroll offset. The standard ones do so by default, but if some screen uses a custom manager that always reports zero, maxBottom would follow the header and the bar would stay clear, so that is worth checking.

Tests should pin the position used, not just the formula. A step from 700 to 900 that ends at the top must leave an alpha of 0, and one from 900 to 750 must give about 0.17. A header that shrinks from 900 to 500 must be clear at rest. A horizontal start must be refused and a vertical one accepted. A header that is absent or fully off screen must give an opaque bar and leave maxBottom unchanged. The first step of 100 from rest should still record 900.

@@ -1,11 +1,11 @@
 /*
  * A CoordinatorLayout behavior for a TitleBar that fades the bar and the status bar as a list
- * scrolls. On each nested pre-scroll it finds the header view inside the RecyclerView target,
- * whether that target is used directly or wrapped in PullLoadMoreRecyclerView. It compares the
- * header's on-screen bottom edge with the largest bottom edge seen so far and with the status bar
- * height to choose an alpha, and applyTitleBarAlpha turns that alpha into the background, icon,
- * text, divider and status bar styling. maxBottom is the only state carried from one scroll to the
- * next.
+ * scrolls vertically. It finds the header view inside the RecyclerView target, whether that target
+ * is used directly or wrapped in PullLoadMoreRecyclerView. Each nested pre-scroll records the
+ * header's on-screen bottom edge before the list moves. Each nested scroll then compares the edge
+ * after the move with the recorded one and with the status bar height to choose an alpha, and
+ * applyTitleBarAlpha turns that alpha into the background, icon, text, divider and status bar
+ * styling. maxBottom is the only state carried from one scroll to the next.
  */
 package com.zaltenex.newclass.integration;
 
@@ -30,14 +30,19 @@
 
 public class IntegrationTitleBarBehavior extends CoordinatorLayout.Behavior<TitleBar> {
     /**
-     * Re-read from the title bar's height on every pre-scroll that finds the header.
+     * Returned by getHeaderBottom when the list has no header or no part of it is on screen.
+     */
+    private static final int HEADER_NOT_VISIBLE = -1;
+
+    /**
+     * Re-read from the title bar's height after every scroll step that leaves the header visible.
      */
     private int toolbarHeight;
     private boolean headerVisible = false;
     private Context context;
 
     /**
-     * header 底部出现过的最大位置
+     * header 底部出现过的最大位置，列表处于顶部时重新取 header 当前的底部位置
      */
     int maxBottom = 0;
 
@@ -50,9 +55,10 @@
 
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull TitleBar child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
-        // Accepts every nested scroll on any axis, so onNestedPreScroll runs for all scrolling of
-        // the dependent list.
-        return true;
+        // Only vertical scrolling moves the header. A list that scrolls sideways, for example one
+        // nested inside an item, says nothing about the header's position and must not restyle
+        // the bar.
+        return (axes & View.SCROLL_AXIS_VERTICAL) != 0;
     }
 
     @Override
@@ -73,60 +79,100 @@
     }
 
     /**
-     * 滚动过程中根据 constraint_layout_header 在屏幕中的位置来设置 TitleBar 的透明度
+     * 列表移动之前记录 header 底部的位置，透明度在移动之后由 onNestedScroll 设置
+     */
+    @Override
+    public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull TitleBar child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
+        // The first step away from the top would otherwise hide the header's resting position.
+        ViewGroup recyclerView = findRecyclerView(target);
+        if (recyclerView != null) {
+            recordMaxBottom(recyclerView, getHeaderBottom(recyclerView));
+        }
+        // The base call consumes nothing, so the list still receives the whole scroll.
+        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+    }
+
+    /**
+     * 列表移动之后根据 constraint_layout_header 在屏幕中的位置来设置 TitleBar 的透明度
      * case 1: maxBottom - header bottom <= statusBarHeight 时，直接设置 titlebar 完全透明
      * case 2: header bottom >= statusBarHeight + toolbarHeight 时，按 header bottom 与 maxBottom 的比例设置透明度
-     * 其余情况以及找不到 header 时，titlebar 完全不透明
-     */
-    @Override
-    public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull TitleBar child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-
-        ViewGroup recyclerView = null;
-
-        // A PullLoadMoreRecyclerView is unwrapped to its inner RecyclerView; any other kind of
-        // target leaves recyclerView null, and the alpha is left unchanged.
-        if (target instanceof PullLoadMoreRecyclerView) {
-            PullLoadMoreRecyclerView pullLoadMoreRecyclerView = (PullLoadMoreRecyclerView) target;
-            recyclerView = pullLoadMoreRecyclerView.getRecyclerView();
-        } else if (target instanceof RecyclerView) {
-            recyclerView = (RecyclerView) target;
-        }
-
-        if (recyclerView != null) {
-            View header = recyclerView.findViewById(R.id.constraint_layout_header);
-            if (header == null) {
-                applyTitleBarAlpha(child, 1);
-            } else {
-                int statusBarHeigh = DensityUtils.getStatusBarHeight(context);
-                toolbarHeight = child.getHeight();
-                Rect rect = new Rect();
-                header.getGlobalVisibleRect(rect);
-                // For example, with a status bar of 60, a toolbar of 150 and maxBottom 900: a
-                // bottom of 880 differs by 20, so the bar is clear; a bottom of 450 gives an alpha
-                // of 1 - 450/900 = 0.5; a bottom of 100 is below 210, so the bar is opaque.
-                maxBottom = Math.max(rect.bottom, maxBottom);
-                if (maxBottom - rect.bottom <= statusBarHeigh) {
-                    applyTitleBarAlpha(child, 0);
-                } else if (rect.bottom >= statusBarHeigh + toolbarHeight) {
-                    applyTitleBarAlpha(child, (1 - (float) rect.bottom / (float) maxBottom));
-                } else {
-                    applyTitleBarAlpha(child, 1);
-                }
-            }
-        }
-        // The base call runs after the alpha update and consumes nothing, so the list still
-        // receives the whole scroll.
-        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
-    }
-
+     * 其余情况以及找不到 header 或 header 不在屏幕中时，titlebar 完全不透明
+     */
     @Override
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull TitleBar child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+
+        ViewGroup recyclerView = findRecyclerView(target);
+        if (recyclerView == null) {
+            // Not a list this behavior knows, so the alpha is left unchanged.
+            return;
+        }
+
+        int headerBottom = getHeaderBottom(recyclerView);
+        if (headerBottom == HEADER_NOT_VISIBLE) {
+            applyTitleBarAlpha(child, 1);
+            return;
+        }
+
+        recordMaxBottom(recyclerView, headerBottom);
+        int statusBarHeigh = DensityUtils.getStatusBarHeight(context);
+        toolbarHeight = child.getHeight();
+        // For example, with a status bar of 60, a toolbar of 150 and maxBottom 900: a bottom of
+        // 880 differs by 20, so the bar is clear; a bottom of 450 gives an alpha of
+        // 1 - 450/900 = 0.5; a bottom of 100 is below 210, so the bar is opaque.
+        if (maxBottom - headerBottom <= statusBarHeigh) {
+            applyTitleBarAlpha(child, 0);
+        } else if (headerBottom >= statusBarHeigh + toolbarHeight) {
+            applyTitleBarAlpha(child, (1 - (float) headerBottom / (float) maxBottom));
+        } else {
+            applyTitleBarAlpha(child, 1);
+        }
     }
 
     @Override
     public void onNestedScrollAccepted(@NonNull CoordinatorLayout coordinatorLayout, @NonNull TitleBar child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
         super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type);
+    }
+
+    /**
+     * A PullLoadMoreRecyclerView is unwrapped to its inner RecyclerView; any other kind of target
+     * gives null.
+     */
+    private ViewGroup findRecyclerView(View target) {
+        if (target instanceof PullLoadMoreRecyclerView) {
+            return ((PullLoadMoreRecyclerView) target).getRecyclerView();
+        } else if (target instanceof RecyclerView) {
+            return (RecyclerView) target;
+        }
+        return null;
+    }
+
+    /**
+     * The on-screen bottom edge of the header's visible part, or HEADER_NOT_VISIBLE.
+     */
+    private int getHeaderBottom(ViewGroup recyclerView) {
+        View header = recyclerView.findViewById(R.id.constraint_layout_header);
+        Rect rect = new Rect();
+        // The rect is only a screen position when getGlobalVisibleRect returns true.
+        if (header == null || !header.getGlobalVisibleRect(rect)) {
+            return HEADER_NOT_VISIBLE;
+        }
+        return rect.bottom;
+    }
+
+    /**
+     * With the list at its top the header is at rest, so its current bottom replaces maxBottom even
+     * when it is smaller, as after the header became shorter. Elsewhere maxBottom can only grow.
+     */
+    private void recordMaxBottom(ViewGroup recyclerView, int headerBottom) {
+        if (headerBottom == HEADER_NOT_VISIBLE) {
+            return;
+        }
+        if (recyclerView.canScrollVertically(-1)) {
+            maxBottom = Math.max(headerBottom, maxBottom);
+        } else {
+            maxBottom = headerBottom;
+        }
     }
 
     /**
